The transaction dispatch in AdapterCreatorStub is harder to follow than four calls deserve. Code 1 is handled in an outer switch and codes 2, 3 and 4 in a second switch nested in its default branch, and the bare numbers say nothing about which interface method they stand for. Please rewrite the dispatch so that all four calls sit side by side at one level and each code is recognisable by the method it invokes. This is where any new interface method will be added, so it should be easy to check. Code values, replies and the handling of unknown codes must stay exactly as they are.

dispatchTransaction has a small job: pick a method from the code in i, read one string from parcel, call the method and write the reply to parcel2. The present shape hides that. The outer switch knows only code 1 and sends everything else to a default branch, which opens a second switch on the same i for codes 2, 3 and 4. Nothing about the calls justifies the split, since code 1 and code 3 behave alike and both end in the same tail.

The nesting also makes the control flow fragile. The break after createRenderer leaves only the inner switch. It reaches the shared tail because nothing follows the inner switch inside the outer default branch. Somebody adding a statement there would affect code 3 and not code 1, although the two are meant to be twins. The reader also has to check two default branches to learn what happens to an unknown code, when one answer is enough.

The second awkwardness is the bare numbers. The comment above the switch groups codes 1 and 3 and codes 2 and 4, so I have to look up each case body to see which method is meant, and the comment on the tail repeats the numbers. I want a private constant per code, named after the method it selects, with the values 1 to 4 unchanged. Those numbers are a contract with whatever sends the transaction, so the declaration should say that an existing code keeps its value. The sending side probably has its own copies of the numbers; I leave that alone, and keeping the constants private means no other file comes to depend on them.

With the names in place, a single switch with four cases and one default is the natural form. The create cases set o and break to the shared tail, and the two boolean cases write their own reply and return true. I considered moving the boolean reply into a helper as well, but it is two short statements used twice, and having the whole reply inside the case keeps the table readable without another jump. A map from code to handler would be heavier than four cases need.

One order inside the boolean cases matters and must survive the move. The result of isSupported or isInitialized goes into a local before writeNoException is called. If the implementation throws, nothing has yet been written to parcel2 by this method. Folding the call into the writeBoolean argument would put the no-exception marker ahead of a possible failure, so I keep the local variables. The create cases already have the same property, because o is assigned before the tail runs.

Take code 3 with the string "banner". Today the outer switch finds no match, enters its default branch, the inner switch matches case 3, o becomes the result of createRenderer("banner"), and control drops out of both switches to the tail, which writes the no-exception marker and then the interface. Afterwards the one switch matches directly, o gets the same value from the same call, and the break leads straight to the same tail. Code 5 today passes through both default branches and returns false with nothing read from parcel; afterwards it meets the only default and returns false in the same way.

The comments have to move with the code. The one above the switch and the one on the tail both speak of numbered codes, which would no longer match the case labels, so they should describe the create codes and the boolean ones by name. The rule that the marker precedes the payload stays stated on the tail. Elsewhere in the program, incoming binders are turned into an AdapterCreator through asInterface, and that path has nothing to do with the dispatch, so those callers are unaffected.

A test should pin the wire behaviour rather than the layout. With a subclass that records its calls, codes 1 to 4 sent as literal numbers should reach createAdapter, isSupported, createRenderer and isInitialized in that order, each with the string that was put in the parcel. Using literals matters, because an accidental renumbering of the constants would then fail. The boolean replies should be checked for both true and false, with the marker read first, and codes such as 0 and 5 should return false without any method being called.

@@ -6,6 +6,13 @@
 package app.ads;
 
 public abstract class AdapterCreatorStub extends RemoteBinder implements AdapterCreator {
+
+    // Transaction codes, one per interface method. The calling side sends the same numbers, so an
+    // existing code must keep its value.
+    private static final int TRANSACTION_CREATE_ADAPTER = 1;
+    private static final int TRANSACTION_IS_SUPPORTED = 2;
+    private static final int TRANSACTION_CREATE_RENDERER = 3;
+    private static final int TRANSACTION_IS_INITIALIZED = 4;
 
     public AdapterCreatorStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
@@ -29,39 +36,35 @@
     @Override
     public final boolean dispatchTransaction(int i, android.os.Parcel parcel, android.os.Parcel parcel2, int i2) throws android.os.RemoteException {
         android.os.IInterface o;
-        // Codes 1 and 3 read a string and reply with an interface, and codes 2 and 4 read a string
-        // and reply with a boolean. Any other code returns false, reporting the transaction as not
-        // handled.
+        // The create codes read a string and reply with an interface, and the supported and
+        // initialized codes read a string and reply with a boolean. Any other code returns false,
+        // reporting the transaction as not handled.
         switch (i) {
-            case 1: {
+            case TRANSACTION_CREATE_ADAPTER: {
                 o = createAdapter(parcel.readString());
                 break;
             }
+            case TRANSACTION_IS_SUPPORTED: {
+                boolean isSupported = isSupported(parcel.readString());
+                parcel2.writeNoException();
+                ParcelUtils.writeBoolean(parcel2, isSupported);
+                return true;
+            }
+            case TRANSACTION_CREATE_RENDERER: {
+                o = createRenderer(parcel.readString());
+                break;
+            }
+            case TRANSACTION_IS_INITIALIZED: {
+                boolean isInitialized = isInitialized(parcel.readString());
+                parcel2.writeNoException();
+                ParcelUtils.writeBoolean(parcel2, isInitialized);
+                return true;
+            }
             default: {
-                switch (i) {
-                    case 2: {
-                        boolean isSupported = isSupported(parcel.readString());
-                        parcel2.writeNoException();
-                        ParcelUtils.writeBoolean(parcel2, isSupported);
-                        return true;
-                    }
-                    case 3: {
-                        o = createRenderer(parcel.readString());
-                        break;
-                    }
-                    case 4: {
-                        boolean isInitialized = isInitialized(parcel.readString());
-                        parcel2.writeNoException();
-                        ParcelUtils.writeBoolean(parcel2, isInitialized);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
+                return false;
             }
         }
-        // Shared tail for codes 1 and 3. The no-exception marker must come before the payload,
+        // Shared tail for the create codes. The no-exception marker must come before the payload,
         // because the reading side checks for an exception first.
         parcel2.writeNoException();
         ParcelUtils.writeStrongInterface(parcel2, o);
